The compact call layout measures its panel width once, when it is created. If the bubble's active layer has a different width by the time the layout is refreshed, the split lines are still drawn for the old width. A refresh should fit the panel to the current layer, keeping the height at 30.

The constructor builds panelSize from the width of owner.activeLayer and a height of 30, and the field is final, so that measurement holds for the life of the layout. refresh() then hands the same object to drawSplitLines, yet right afterwards it calls bindStyles() and bindSecondaryStyles(), which suggests the owner's state is expected to have moved on since construction. The panel width is left behind. It also does not heal by itself: the bubble creates a new CompactCallLayout only when its current layout is of another class, so a bubble that is already compact goes on with the same instance.

Suppose the layout is created on a layer 320 wide and the active layer is 480 wide at the next refresh. Today drawSplitLines receives 320 by 30. With a fresh measurement it receives 480 by 30. If the layer is still 320 wide, the dimensions passed are 320 by 30 in both cases, so an unchanged layer draws as before.

I want one place that knows how the panel is measured, used by both the constructor and refresh(), so the height of 30 is not written twice. The measurement has to come before drawSplitLines, otherwise the lines would lag one refresh behind. Measuring on every tick would catch a change sooner, but the split lines are drawn at refresh, so the size and the lines would disagree in between. Comparing widths first would save one small object per refresh and is not worth an extra field.

The field can no longer be final, and each refresh produces a new Size. Code that keeps an earlier Size would hold the old numbers, so it still has to be checked that the bubble asks again after refreshing. refresh() now also needs a non-null active layer, which the constructor already requires. A test should refresh after swapping in a layer of another width and pin the size given to drawSplitLines, plus the case where the width stays the same.

@@ -21,7 +21,10 @@
 	 */
 	private DateLabel statusLabel;
 	private IconWidget volumeBar;
-	private final Size panelSize;
+	/**
+	 * Measured on construction and again on every refresh(), as the active layer may change.
+	 */
+	private Size panelSize;
 	private boolean needsInit;
 
 	final CallBubble owner;
@@ -36,8 +39,7 @@
 		primaryButton = this.owner.nameLabel;
 		statusLabel = this.owner.dateLabel;
 		volumeBar = this.owner.iconView;
-		// Full display width with a fixed height of 30.
-		panelSize = new Size(this.owner.activeLayer.getWidth(), 30);
+		panelSize = measurePanel();
 		
 		
 		// Set on construction so that the first endBatch() shows the touch area.
@@ -89,11 +91,20 @@
 		primaryButton.setContent(owner.fillStyle);
 	}
 
+	/**
+	 * Measures the panel: full width of the current active layer with a fixed height of 30
+	 */
+	private Size measurePanel() {
+		return new Size(owner.activeLayer.getWidth(), 30);
+	}
+
 	/* (non-Javadoc)
 	 * @see cip.callui.CallLayout#refresh()
 	 */
 	@Override
 	public void refresh() {
+		// The split lines depend on the panel size, so it is measured before they are drawn.
+		panelSize = measurePanel();
 		// needsInit is raised last, so the next endBatch() shows the touch area again.
 		owner.drawSplitLines(panelSize, true);
 
